Once the tenant selection fragment is destroyed, the router can still open the login web view through the destroyed fragment's data. The result that drives the launch is created at ON_CREATE, but at ON_DESTROY only the lifecycle observer is unregistered. The result itself stays in place. It still holds the old activity's container view and the parent fragment manager. A late openLoginWebView call then starts the login web view on a dead screen, or fails on a stale fragment manager. After the fragment is destroyed, such calls should do nothing, just as they do before it is created.

The router is built around a single holder, an AtomicReference of LoginWebViewFragmentResult. A lifecycle observer fills it when the fragment reaches ON_CREATE. It builds the result from the LoginActivity's fragment container view and from fragment.getParentFragmentManager(). openLoginWebView reads the holder and, if it is not null, calls launchWithTenant on it. At ON_DESTROY the observer only calls removeObserver(this). Nothing else happens there.

That leaves the holder filled for as long as the router object lives. The observer comment says it "removes itself at ON_DESTROY so no further events from this fragment reach the observer". That is true, but it does not stop the router from being used afterwards. The router is a separate object returned to whoever injected it, most likely a presenter or view model. Such callers often outlive the fragment or finish asynchronous work after it is gone. A tenant list request is a probable example: it could complete after the user has backed out, and then call openLoginWebView.

In that case the null check passes, because the holder still has the result from the first ON_CREATE. launchWithTenant then runs against a fragment manager and container view that belong to a fragment that no longer exists. The details depend on LoginWebViewFragmentResult, which probably commits a fragment transaction on that manager. The likely outcomes are an IllegalStateException from a manager whose state is already saved or destroyed, or a login screen added behind the user's back to a container that is no longer shown. The result also keeps the container view, and through it the old activity, reachable from the router. So the stale state is more than a theoretical problem.

The file header already describes the intended behaviour for the early case: "Until ON_CREATE has run, openLoginWebView does nothing." The fix extends the same rule to the other end of the lifecycle. After ON_DESTROY, openLoginWebView should also do nothing. The router already treats an empty holder as "not ready", so the natural way to say "no longer ready" is to empty the holder again. At ON_DESTROY the observer therefore sets the holder to null before it unregisters itself. Everything that already handles the pre-create case then covers the post-destroy case as well.

The code suggests other approaches, and I considered them. One is to keep the result and check fragment.getActivity() inside openLoginWebView, as finish and setResultAndFinish do. That check would still let the stale result through in the window where the activity reference is gone but the result is not. It would also keep the old container view reachable. Another is to check the fragment's lifecycle state on every call. That duplicates what the observer already knows, and it puts the decision in two places that could drift apart. Clearing the holder keeps ownership where it is now: the observer alone decides when a result exists.

Once the holder can go back to null, the double read in openLoginWebView becomes a weakness. The method calls loginWebViewResult.get() once for the check and again for the launch. Lifecycle events and router calls both happen on the main thread in practice. Even so, reading the holder once into a local final and using that local for both the check and launchWithTenant makes the method correct by construction. The check and the launch then always refer to the same result. It is also simply clearer now that the value is no longer write-once.

The order inside the ON_DESTROY branch matters little, but I clear the holder before calling removeObserver. That way the state is consistent before the observer lets go of the lifecycle. The ON_CREATE branch stays as it is. It still creates the result only if the holder is empty. For a given fragment lifecycle, ON_CREATE is dispatched once, and after ON_DESTROY the observer is gone. So clearing the holder cannot lead to a second result being built for a destroyed fragment.

Take an example call with tenantId "t-1", tenantDomain "domain-a", some tenantType and useTenantId "u-1". Today, before ON_CREATE, the holder is null and the method returns without launching. Between ON_CREATE and ON_DESTROY it calls launchWithTenant("t-1", "domain-a", TenantTypeMapper.map(tenantType), "u-1", true). After ON_DESTROY it makes that same call, through the result that holds the destroyed fragment's parent manager. With the fix, the first two cases are unchanged. In the third, the holder is null and the method returns without launching.

The other router methods are not affected. finish and setResultAndFinish already skip their work when fragment.getActivity() is null, and they never touch the holder. sendEmail only uses fragment.startActivity and its own intent. The launch arguments are untouched: the mapped tenant type, both ids, the domain, and the final argument fixed to true. The comment saying this is the same launch as on the tenant input screen stays accurate.

Comments have to follow the behaviour. The file header says the observer "unregisters itself at ON_DESTROY" and that openLoginWebView does nothing only until ON_CREATE has run. Both statements become incomplete, so the header should say that the result is dropped at ON_DESTROY and that the method does nothing before ON_CREATE and after ON_DESTROY. The comment on the holder says it is null before the fragment is created. It should also say it is null again once the fragment is destroyed. The ON_DESTROY comment should explain why the result is dropped, not just that the observer leaves.

For tests, I would drive the fragment through a test lifecycle owner or a fragment scenario and check three cases. Before ON_CREATE, openLoginWebView does not launch. After ON_CREATE, it launches once with exactly the given arguments and true as the last one. After moving the lifecycle to DESTROYED, the same call no longer reaches launchWithTenant and throws nothing. A fourth check is worth having too: after destruction, the observer is no longer registered on the fragment's lifecycle.

One edge case remains open by design. If a caller hits openLoginWebView after the fragment's state is saved but before it is destroyed, the holder is still filled, and the launch behaves as it does today. That case is about transaction timing inside LoginWebViewFragmentResult rather than about the holder's lifetime, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Builds the TenantSelectionRouter for the tenant selection fragment. A lifecycle observer creates
- * a LoginWebViewFragmentResult at ON_CREATE and unregisters itself at ON_DESTROY. The returned
- * router uses that result to open the login web view, and its other methods finish the host
- * activity or compose a support email. Until ON_CREATE has run, openLoginWebView does nothing.
+ * a LoginWebViewFragmentResult at ON_CREATE, and at ON_DESTROY it drops that result and unregisters
+ * itself. The returned router uses the result to open the login web view, and its other methods
+ * finish the host activity or compose a support email. Before ON_CREATE has run and after
+ * ON_DESTROY, openLoginWebView does nothing.
  */
 package com.dorvitro.connector.dagger.account.tenant.selection;
 
@@ -32,7 +33,8 @@
     TenantSelectionRouter provideRouter(final TenantSelectionFragment fragment) {
 
         // The observer fills this holder and the router reads it; it is null before the fragment
-        // is created.
+        // is created and again once it is destroyed, so the router never launches through a result
+        // that belongs to a dead fragment.
         final AtomicReference<LoginWebViewFragmentResult> loginWebViewResult = new AtomicReference<>();
 
         // The fragment result is created once the fragment reaches ON_CREATE
@@ -44,8 +46,11 @@
                         loginWebViewResult.set(new LoginWebViewFragmentResult(getContainerView(), fragment.getParentFragmentManager()));
                     }
                 } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-                    // Removes itself at ON_DESTROY so no further events from this fragment reach
-                    // the observer.
+                    // The result holds the activity's container view and the parent fragment
+                    // manager, which must not be used once the fragment is gone. Drop it so late
+                    // router calls cannot launch through them, then remove the observer so no
+                    // further events from this fragment reach it.
+                    loginWebViewResult.set(null);
                     fragment.getLifecycle().removeObserver(this);
                 }
             }
@@ -85,12 +90,15 @@
 
             @Override
             public void openLoginWebView(String tenantId, String tenantDomain, TenantType tenantType, String useTenantId) {
-                if (loginWebViewResult.get() == null) {
+                // Read the holder once: it is null before ON_CREATE and again after ON_DESTROY,
+                // and a single read keeps the check and the launch on the same result.
+                final LoginWebViewFragmentResult result = loginWebViewResult.get();
+                if (result == null) {
                     return;
                 }
                 // Passes the mapped tenant type, the given ids and the domain, with the last
                 // argument fixed to true; this is the same launch as on the tenant input screen.
-                loginWebViewResult.get().launchWithTenant(
+                result.launchWithTenant(
                         tenantId,
                         tenantDomain,
                         TenantTypeMapper.map(tenantType),
